The trend chart on the report sets the height of its vertical scale from the current issue count alone, so a much higher score from an earlier attempt falls off the top. Let the scale grow to cover every score, leaving charts whose points already fit unchanged.

The chart takes its points from the trend list, each at its rank on x and its score on y, after a placeholder at the origin. The top of the left axis comes from somewhere else: the issue count plus 5. Nothing in this code ties the two together, so a score can exceed the top of the axis. That is most likely when a student has improved, since the count describes the present report while the scores cover several attempts. The line then runs out of the visible range just where the progress would be most striking.

With an issue count of 3 and scores of 20, 9 and 4, the axis today runs from 0 to 8, so the first two points lie above it. Once the scale takes the scores into account, the highest score, 20, exceeds 8 and the top becomes 25, which brings all three points into view. With a count of 12 and scores of 4, 6 and 2, the top is 17 today and stays 17.

I keep the count-based top as the starting value and raise it only when a score really passes it. Dropping the explicit maximum and leaving the scaling to the chart library would be shorter, but it would also change reports that read well now. Adding 5 to the larger of count and highest score would likewise shift charts whose points already fit. When the top does have to rise, I reuse the same margin of 5, so the highest point does not sit right on the edge. The loop already visits every score, so the highest can be picked up there without a second pass.

A null or empty trend list leaves the highest score at 0, so the count still decides. A score exactly equal to the count-based top also changes nothing, because the comparison is strict. A test should pin down that boundary: with a count of 12, a highest score of 17 keeps the top at 17, while 18 moves it to 23. The comment describing the axis top has to mention the scores as well.

@@ -448,12 +448,17 @@
                     // each at its rank on x; ranks 1 to 3 with scores 4, 6 and 2 draw a line
                     // through (0,0), (1,4), (2,6) and (3,2).
                     val.add(new com.github.mikephil.charting.data.Entry(0f, 0));//用来占位
+                    // Highest score in the trend, used below to keep every point under the top of
+                    // the y axis.
+                    float highestScore = 0f;
                     for (int i = 0; latestTrend != null && i < latestTrend.size(); i++
                             ) {
                         ReportBean.ResultBean.LatestTrendBean latestTrendBean = latestTrend.get(i);
                         // Each point sits at its rank on x, with the score on y. A null
                         // latestTrend adds no points.
-                        val.add(new com.github.mikephil.charting.data.Entry((float) latestTrendBean.getRank(), (float) latestTrendBean.getScore()));
+                        float score = (float) latestTrendBean.getScore();
+                        val.add(new com.github.mikephil.charting.data.Entry((float) latestTrendBean.getRank(), score));
+                        highestScore = Math.max(highestScore, score);
                     }
 
                     LineDataSet lineDataSet = new LineDataSet(val, "");
@@ -485,8 +490,13 @@
                     axisLeft.setAxisMinimum(0f);//设置坐标系起始值
 
                     // The top of the y axis follows the issue count; 12 issue points give an axis
-                    // from 0 to 17.
-                    axisLeft.setAxisMaximum(bean.getIssueKnowCount() + 5);//设置坐标系最大值
+                    // from 0 to 17. A trend score above that top raises it to 5 over the highest
+                    // score, so a highest score of 30 gives an axis from 0 to 35.
+                    float axisTop = bean.getIssueKnowCount() + 5;
+                    if (highestScore > axisTop) {
+                        axisTop = highestScore + 5;
+                    }
+                    axisLeft.setAxisMaximum(axisTop);//设置坐标系最大值
                     axisLeft.setLabelCount(4);//设置线的个数
                     axisLeft.setAxisLineColor(Color.parseColor("#BEE6FF"));//设置从axis开始画的线的颜色
                     axisLeft.setDrawGridLines(true);
